The numeric cells in the settings table give poor feedback and accept bad input. When a value is refused, the editor only turns its border red and gives no reason, so a user typing a negative count or a malformed number cannot tell what is wrong. The red border also stays while the user corrects the text. Worse, a decimal cell quietly keeps the leading number of input such as "12abc" and drops the rest. Leading or trailing spaces make an integer cell refuse an otherwise valid number. Invalid input should be refused with a short explanation. The error marking should clear as soon as the user edits again.

The table has two cell editors for numbers, one for whole numbers and one for decimals. Both extend a shared abstract editor built on a plain text field. When editing stops, the shared editor first lets an empty text through as an empty value. Otherwise it calls the abstract parseValue. If that returns false, it sets a red line border on the text field and refuses to stop. That border is the only signal the user gets. It does not say whether the number was negative, malformed or had junk after it. The border is only reset to black in getTableCellEditorComponent, so it stays red while the user fixes the text, until the next edit session starts.

The integer editor calls Integer.parseInt on the raw text. It turns a negative result into a NumberFormatException, so both "not a number" and "negative" fall into the same catch block and return false. Since it uses parseInt on the untrimmed text, " 7" is refused just like "seven".

The decimal editor is more lenient, and that is a real defect. It normalises the text with two replaceAll calls against its lookup table, which I leave exactly as they are. It then calls numberFormat.parse(s). DecimalFormat.parse(String) reads as far as it can from the start and only throws ParseException when nothing at the start is usable. With an ordinary pattern, "12abc" comes back as 12, as long as the two separator replacements leave those characters alone. The cell then silently stores 12.0 and the user's typo disappears. The same goes for something like "1.5.2" in a locale where the dot is the separator.

So the feature I want is proper validation feedback for numeric cells. A refused value carries a short reason. The reason is shown on the editor while it is marked invalid. The marking goes away as soon as the text changes. Decimals must use up the whole input or be refused. Both editors ignore surrounding whitespace.

The reason needs a way to travel from the subclasses to the shared editor. I could make parseValue return a message string instead of a boolean. But that changes the abstract contract and every override at once, and the success path would have to return null, which reads badly. Instead I keep the boolean signature and add a small protected reject(String) helper to the shared editor. It stores the message in an errorText field and returns false, so each failure branch becomes a single "return reject(...)" line. stopCellEditing clears errorText before parsing. On failure it calls a showError helper, which sets the red border, puts errorText on the text field as its tooltip and sets an invalid flag. I use the tooltip rather than a dialog because a modal popup from inside stopCellEditing would fight with the table's focus handling, and losing focus is itself something that triggers stopCellEditing.

To clear the marking while typing, the constructor adds a DocumentListener to the text field's document. insertUpdate and removeUpdate call clearError, but only when the invalid flag is set. That way normal typing does not replace the border on every keystroke. changedUpdate is left empty because a plain text field only fires it for attribute changes. clearError restores the black border, drops the tooltip and resets the flag. The shared getTableCellEditorComponent already set exactly that black border, so I replace that code with an unconditional clearError. The decimal editor overrides getTableCellEditorComponent and repeats the same border code, so it gets the same treatment. Otherwise a tooltip left over from a refused value would survive into the next edit session of a float cell. When a new session starts, super.getTableCellEditorComponent sets the text and fires document events. By then the flag is already false, so the listener does nothing.

For the decimals I switch to DecimalFormat.parse(String, ParsePosition). It never throws. It returns null and leaves the index at 0 when nothing parses, which matches the old ParseException case. When it does parse, the position index tells me how much of the text was used. If the index is short of the string's length, I refuse the input and quote the leftover text in the message. That means the try/catch around the parse goes away, and the catch of ParseException in this method goes with it. ParseException is still imported because the float renderer catches it in setValue. ParsePosition needs a new java.text import, and DocumentEvent and DocumentListener need javax.swing.event imports.

I trim before the two replaceAll calls rather than after. That keeps the normalisation working on the text the user meant, and it keeps the order of those two calls exactly as it is. The "is it empty" shortcut in stopCellEditing still looks at the untrimmed editor value, and I leave it alone. A cell containing only spaces is therefore not stored as empty. It is trimmed to nothing, fails to parse and is refused with the "enter a number" reason. Today it is refused as well, so nothing becomes more permissive there.

For the integer editor I parse the trimmed text outside the negative check. A NumberFormatException now means "not a whole number". A negative result gets its own message that it must not be negative. The accepted range is unchanged: zero and positive values within int range pass, and the value is stored as an Integer as before. Numbers too large for an int are still refused, with the "enter a whole number" message.

Take "-3" in an integer cell. Today parseInt gives -3, the code throws its own NumberFormatException, parseValue returns false and the field turns red with no explanation. With the new code the field turns red and its tooltip reads "The value must not be negative.". Deleting the minus sign fires removeUpdate, which restores the black border and drops the tooltip before the user presses Enter again. For " 7", today parseInt throws and the cell is refused. With the change the text is trimmed, 7 is stored and editing stops normally.

For a decimal cell with "12abc", under the same assumption about the replacements, today the cell stores 12.0 and editing ends. With the change the parse stops at index 2, which is short of the length 5. The cell stays in edit mode with a red border and the tooltip "Unexpected text after the number: "abc".". A well-formed value like "2" plus the local decimal separator plus "5" is used completely, so it is stored as 2.5 just as before.

Callers are not affected. The table is still created with its no-argument constructor, the editors are private nested classes, and getCellEditor and getCellRenderer return the same kinds of objects for the same cell types. The renderer side is untouched, so how stored values are displayed does not change. The empty-value path still stores "" without validation.

A test should check the following. An integer editor given " 7" stops editing with an Integer value of 7. Given "-3", it refuses, and its component's tooltip is the negative-value message. A decimal editor given trailing junk refuses with the leftover text quoted. After a refusal, inserting a character clears both the red border and the tooltip. It should also check that starting a new edit session on a float cell after a refusal shows no stale tooltip.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
@@ -16,6 +17,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -95,9 +98,26 @@
 
 		Object value;
 
+		String errorText;
+
+		boolean invalid;
+
 		public NumericCellEditor() {
 			super(new JTextField());
 			super.setClickCountToStart(1);
+			((JTextField)getComponent()).getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						if (invalid)
+							clearError();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						if (invalid)
+							clearError();
+					}
+					public void changedUpdate(DocumentEvent e) {
+					}
+				});
 		}
 
 		public boolean stopCellEditing() {
@@ -107,11 +127,11 @@
 				return super.stopCellEditing();
 			}
 
+			errorText = null;
 			boolean ok = parseValue(super.getCellEditorValue());
 
 			if (!ok) {
-				((JComponent)getComponent()).setBorder(
-					BorderFactory.createLineBorder(Color.red));
+				showError();
 				return false;
 			} else {
 				return super.stopCellEditing();
@@ -121,8 +141,7 @@
 			boolean isSelected, int row, int column) {
 
 			this.value = value;
-			((JComponent)getComponent()).setBorder(
-				BorderFactory.createLineBorder(Color.black));
+			clearError();
 			return super.getTableCellEditorComponent(
 				table, value, isSelected, row, column);
 		}
@@ -143,6 +162,25 @@
 			return ret;
 		}
 
+		protected boolean reject(String message) {
+			errorText = message;
+			return false;
+		}
+
+		void showError() {
+			JComponent comp = (JComponent)getComponent();
+			comp.setBorder(BorderFactory.createLineBorder(Color.red));
+			comp.setToolTipText(errorText);
+			invalid = true;
+		}
+
+		void clearError() {
+			JComponent comp = (JComponent)getComponent();
+			comp.setBorder(BorderFactory.createLineBorder(Color.black));
+			comp.setToolTipText(null);
+			invalid = false;
+		}
+
 		protected abstract boolean parseValue(Object value);
 
 	}
@@ -150,15 +188,16 @@
 	private static class IntegerCellEditor extends NumericCellEditor {
 
 		protected boolean parseValue(Object value) {
+			int integer;
 			try {
-				int integer = Integer.parseInt(value.toString());
-				if (integer < 0) {
-					throw new NumberFormatException();
-				}
-				this.value = new Integer(integer);
+				integer = Integer.parseInt(value.toString().trim());
 			} catch (NumberFormatException e) {
-				return false;
-			}
+				return reject("Enter a whole number, for example 10.");
+			}
+			if (integer < 0) {
+				return reject("The value must not be negative.");
+			}
+			this.value = new Integer(integer);
 			return true;
 		}
 	}
@@ -221,15 +260,20 @@
 		}
 
 		protected boolean parseValue(Object value) {
-			try {
-				String s = value.toString();
-				s = s.replaceAll(lookupStrings[1], decimalSeparator);
-				s = s.replaceAll(lookupStrings[0], decimalSeparator);
-				float f = numberFormat.parse(s).floatValue();
-				this.value = new Float(f);
-			} catch (ParseException e) {
-				return false;
-			}
+			String s = value.toString().trim();
+			s = s.replaceAll(lookupStrings[1], decimalSeparator);
+			s = s.replaceAll(lookupStrings[0], decimalSeparator);
+			ParsePosition position = new ParsePosition(0);
+			Number number = numberFormat.parse(s, position);
+			if (number == null || position.getIndex() == 0) {
+				return reject("Enter a number, for example 1"
+					+ decimalSeparator + "5.");
+			}
+			if (position.getIndex() < s.length()) {
+				return reject("Unexpected text after the number: \""
+					+ s.substring(position.getIndex()) + "\".");
+			}
+			this.value = new Float(number.floatValue());
 			return true;
 		}
 
@@ -237,8 +281,7 @@
 			boolean isSelected, int row, int column) {
 
 			this.value = value;
-			((JComponent)getComponent()).setBorder(
-				BorderFactory.createLineBorder(Color.black));
+			clearError();
 			Object v = value;
 			if (value instanceof Float)
 				v = numberFormat.format(((Float)value).floatValue());
